The object-store tenant test never cleans up what it starts. Before the Spring context loads it creates a temporary directory holding the tenant files and opens a filesystem blob store context over it. After the tests only the proxy is stopped: the context stays open and the directory stays on disk. Every run therefore leaves another s3proxy directory in the system temp folder. The test should release everything it acquired once the class is done, and should keep releasing the rest even when one step fails, so that repeated runs leave nothing behind.

Right now the static `startS3Proxy` method, which Spring calls through `@DynamicPropertySource`, does three things. It creates a directory with `Files.createTempDirectory("s3proxy")` and keeps it in a local `basedir`. It writes a `test` bucket holding `db-acme.conf` and `db-inativo.conf`. It then builds a jclouds `BlobStoreContext` inline, `ContextBuilder.newBuilder("filesystem")...build(BlobStoreContext.class).getBlobStore()`, and passes only the blob store to the S3Proxy builder. The `@AfterAll` method calls `s3Proxy.stop()` and does nothing else.

That leaves two leaks. First, the directory and its files are never deleted, because the path only lives in a local variable and nothing later can reach it. Second, the `BlobStoreContext` is never closed. The code never holds a reference to it: `getBlobStore()` is called straight on the result of `build`, so even a willing `@AfterAll` has nothing to close.

Take a concrete run. The OS hands back something like `/tmp/s3proxy1234567`. After the class finishes, that directory still holds `test/db-acme.conf` with `nomeCliente=Acme`, `databaseUrl=jdbc:h2:mem:acme` and `ativo=true`, plus `test/db-inativo.conf`. The next run creates `/tmp/s3proxy7654321` beside it, and so on indefinitely. On a developer machine this is clutter. On a shared CI agent the temp folder keeps growing.

The fix needs both resources reachable from the static cleanup method. So `basedir` stops being a local and becomes a static field, alongside `s3Proxy`. The context gets its own static field, `blobStoreContext`, and is built as a separate statement before the proxy. The proxy then receives `blobStoreContext.getBlobStore()`. The proxy is configured exactly as before: same endpoint on port 0, same `AWS_V2_OR_V4` credentials `identity` and `credential`, same registered URL. Nothing the tests observe changes.

Order matters in `@AfterAll`. The proxy uses the blob store, so it stops first. The context, which owns the filesystem store, closes next. The directory is deleted last, once nothing can be writing to it or holding its files open. Closing the context before deleting also matters on platforms that refuse to delete files a process still has open.

I also want each step to run even if an earlier one throws. Suppose `s3Proxy.stop()` fails. With a plain sequence the context would stay open and the directory would stay on disk, which is exactly the leak being fixed. So the three steps sit in nested try/finally blocks. An exception from an earlier step still propagates and fails the class, but only after the later steps have run, unless a later step throws its own exception, which then replaces it. I considered collecting the exceptions and adding them as suppressed, but that is more machinery than a test teardown needs. A failing stop is already reported, and the finally blocks only make sure it doesn't also leak.

I don't add null checks on the fields. The current teardown calls `s3Proxy.stop()` unguarded too, and a failure early in `startS3Proxy` already makes the class fail loudly. Guarding against that is a separate concern from releasing what was successfully acquired.

Deleting the directory needs a recursive delete, since `Files.delete` refuses non-empty directories. The obvious choice in the standard library is `Files.walk` over the root, sorted in reverse with `Comparator.reverseOrder()`. A child path always sorts after its parent, because the parent is a prefix of it, so reversing puts children first. For the example above, the walk yields `/tmp/s3proxy1234567`, `/tmp/s3proxy1234567/test`, `.../test/db-acme.conf` and `.../test/db-inativo.conf`. Reversed, that becomes `db-inativo.conf`, `db-acme.conf`, `test`, then the root. Each directory is therefore empty when its turn comes.

`Files.walk` returns a stream backed by open directory handles, so it belongs in a try-with-resources. I collect the sorted paths into a `List` inside that block and delete them after the stream is closed, rather than deleting while the walk is still open. That needs imports for `IOException`, `Comparator`, `List`, `Collectors` and `Stream`. The helper throws `IOException` and the `@AfterAll` method already declares `throws Exception`, so nothing else about its signature changes. `BlobStoreContext.close()` comes from `Closeable` and may declare `IOException`, which the same `throws Exception` covers.

Edge cases. The filesystem store may add files of its own under the base directory, such as metadata or temporary files. The walk picks those up along with everything else, so the delete doesn't depend on knowing what the store wrote. If the store happened to create nothing extra, the walk still covers the two tenant files, the bucket directory and the root.

Spring's context cache keeps the application context alive after `@AfterAll`, and its `TenantMinio` bean would still point at the now-stopped port. That is already true today once the proxy stops, and no test runs after teardown, so it changes nothing. The `closesTheObjectItReads` case never touches the proxy or the directory; it uses a mocked `MinioClient`, so it is unaffected. The header comment claims the proxy is "backed by a temporary directory" but says nothing of its lifetime. I extend it to say that, after the last test, the proxy is stopped, the context closed and the directory deleted. I also widen the comment on the static fields, since it now explains three shared statics instead of one.

What should pin this down is the test class itself. The existing assertions on `acme/acme`, the 403 for `foo` with "O tenant [foo] não está registrado. Não será possível prosseguir." and the 403 for `inativo` with "O tenant [inativo] não está ativo" all stay as they are, and they keep proving the proxy is served from the directory. The teardown can be checked by running the class and confirming no new `s3proxy` directory remains in the temp folder. A teardown that threw would surface as a class-level failure.

@@ -1,8 +1,10 @@
 /*
  * Serves tenants from an object store. Before the Spring context starts, an in-process S3Proxy
  * backed by a temporary directory is started on a free loopback port, using the credentials the
- * test properties give the library. Its URL is then registered as multitenant.minio.url. Each
- * tenant is a db-<id>.conf object of key=value lines in bucket test. The second test skips the
+ * test properties give the library. Its URL is then registered as multitenant.minio.url. After
+ * the last test the proxy is stopped, the blob store context behind it is closed and the
+ * temporary directory is deleted with everything in it. Each tenant is a db-<id>.conf object of
+ * key=value lines in bucket test. The second test skips the
  * server and feeds TenantMinio a mocked client to check that the object stream is closed after
  * reading.
  */
@@ -21,11 +23,16 @@
 import io.minio.MinioClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
@@ -50,8 +57,12 @@
 class MinioTenantTest {
 
     // Static because both the static property-source method and the @AfterAll method use the same
-    // running proxy.
+    // running proxy, the blob store context behind it and the directory that context serves.
     static S3Proxy s3Proxy;
+
+    static BlobStoreContext blobStoreContext;
+
+    static Path basedir;
 
     @Autowired
     MockMvc mockMvc;
@@ -60,7 +71,7 @@
     // by the time the library reads its URL.
     @DynamicPropertySource
     static void startS3Proxy(DynamicPropertyRegistry registry) throws Exception {
-        Path basedir = Files.createTempDirectory("s3proxy");
+        basedir = Files.createTempDirectory("s3proxy");
         // With the filesystem blob store each subdirectory of basedir is a bucket, so this creates
         // bucket test.
         Path bucket = Files.createDirectories(basedir.resolve("test"));
@@ -71,11 +82,13 @@
 
         Properties overrides = new Properties();
         overrides.setProperty(FilesystemConstants.PROPERTY_BASEDIR, basedir.toString());
+        // Kept in a field so that @AfterAll can close it once the proxy has stopped.
+        blobStoreContext = ContextBuilder.newBuilder("filesystem").overrides(overrides)
+                .build(BlobStoreContext.class);
         // Port 0 lets the operating system pick a free port, which getPort reads back once the
         // proxy has started. The V2-or-V4 credentials match multitenant.minio.key and secret.
         s3Proxy = S3Proxy.builder()
-                .blobStore(ContextBuilder.newBuilder("filesystem").overrides(overrides)
-                        .build(BlobStoreContext.class).getBlobStore())
+                .blobStore(blobStoreContext.getBlobStore())
                 .endpoint(URI.create("http://127.0.0.1:0"))
                 .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "identity", "credential")
                 .build();
@@ -83,9 +96,32 @@
         registry.add("multitenant.minio.url", () -> "http://127.0.0.1:" + s3Proxy.getPort());
     }
 
+    // Releases what startS3Proxy acquired in reverse order: the proxy uses the blob store, and the
+    // context must be closed before its directory is deleted. Each step still runs when an earlier
+    // one throws, so a failed stop does not leave the context open or the directory on disk.
     @AfterAll
     static void stopS3Proxy() throws Exception {
-        s3Proxy.stop();
+        try {
+            s3Proxy.stop();
+        } finally {
+            try {
+                blobStoreContext.close();
+            } finally {
+                deleteRecursively(basedir);
+            }
+        }
+    }
+
+    static void deleteRecursively(Path root) throws IOException {
+        // A child path sorts after its parent, so the reverse order deletes each directory only
+        // once everything inside it is gone.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     @Test
